The position delay passed to the Audio360Sink constructor is fixed for the sink's lifetime. Compensating for output latency, such as a Bluetooth headset or user lip-sync tuning, currently means rebuilding the sink and its renderer. Please let callers read and change the delay while the sink is in use. A running player should accept the resulting jump in reported position rather than stall or drift.

Today the delay is stored once. The constructor converts the millisecond argument with msToUs into `delayUs`, and nothing else ever writes that field. getCurrentPositionUs subtracts `delayUs` from the approximate presentation time whenever `sourceEnded` is false. That correction is meant to cover output latency the renderer cannot see. Such latency is exactly the kind of value that changes mid-session: a route switches to a wireless device, or a user nudges audio-video sync. The only way to change it now is to build a new sink, which means reconfiguring and flushing the queue.

I want a public setter that takes milliseconds, like the constructor, and goes through the same msToUs conversion, so truncation to whole microseconds matches. A matching getter returns the stored value in milliseconds. For example, 12.3456 ms is stored as 12345 µs and read back as 12.345. I considered having the setter accept microseconds directly. The constructor's unit is the one callers already use, though, and two units for one setting invites mistakes. The constructor stays as it is, so sinks built with or without a delay behave exactly as before.

The subtle part is what happens to the reported position when the delay changes under a started sink. Suppose the base is 1,000,000 µs, the extrapolated presentation time is 375,000 µs and the delay is 0. The position reads 1,375,000 µs. After setting 20 ms it reads 1,355,000 µs, a 20,000 µs step backwards. Going the other way steps it forwards. The player probably clamps backward steps unless it has been told a discontinuity is allowed. Without that notice, the playback clock would freeze until real time caught up by the delay difference. handleBuffer already handles rebasing by calling `listener.onPositionDiscontinuity()`. I will do the same when the sink is started and the delay actually changes. Setting the same value again changes nothing and sends no notice. Before the first buffer, `isStarted()` is false and getCurrentPositionUs returns Long.MIN_VALUE anyway, so no notice is needed then either.

The setter will usually be called from an application thread while getCurrentPositionUs runs on the playback thread. I will mark `delayUs` volatile so that the new value is seen promptly and a long is never read torn. The field comment also gets a sentence saying the value can now change at runtime, so it no longer implies the constructor is the only source. I leave reset alone on purpose. A delay describes the output path, not the stream, so it should survive configure and reset just as it does today.

A test should pin down several things. Changing the delay shifts getCurrentPositionUs(false) by exactly the difference and leaves getCurrentPositionUs(true) untouched. The listener fires once for a real change on a started sink. It does not fire for an identical value or while the sink is idle. The getter also has to return the truncated value, for instance 12.345 for an input of 12.3456.

@@ -51,9 +51,10 @@
   @Nullable
   private Listener listener;
   /**
-   * Subtracted from the reported position while the source has not ended.
-   */
-  private long delayUs;
+   * Subtracted from the reported position while the source has not ended. Set by the constructor
+   * and changeable at any time with setDelayMs, possibly from another thread.
+   */
+  private volatile long delayUs;
 
   public Audio360Sink(AudioRenderer renderer, ChannelMap map) {
     this(renderer, map, 0);
@@ -302,6 +303,30 @@
     return channelMap;
   }
 
+  /**
+   * Changes the delay subtracted from the reported position while the source has not ended. The
+   * value is truncated to whole microseconds, as in the constructor. If the sink has started and
+   * the delay actually changes, the listener is told of a position discontinuity, because the
+   * reported position jumps by the difference.
+   */
+  public void setDelayMs(double delayMs) {
+    long newDelayUs = msToUs(delayMs);
+    if (newDelayUs == delayUs) {
+      return;
+    }
+    delayUs = newDelayUs;
+    if (isStarted() && listener != null) {
+      listener.onPositionDiscontinuity();
+    }
+  }
+
+  /**
+   * Returns the current delay in milliseconds, after truncation to whole microseconds.
+   */
+  public double getDelayMs() {
+    return delayUs / 1000.0;
+  }
+
   public int getNumDecoderChannels() {
     return channelCount;
   }
